The setting dialog can only be filled properly once. getWheelContent is public, but calling it again on a built dialog leaves a mixture. A column hidden by -1 stays hidden when it is later given an array, a column now given -1 disappears but keeps its old strings, and the wheels keep their old positions.

Calling it again should leave the dialog as if it were freshly built with those ids: the right columns visible, each on its first row, and getValue reading only the new contents. All three columns should follow the same rules. Existing screens must behave as before.

getWheelContent takes three resource ids and treats each as a one-way switch. For an id other than -1 it loads the string array into a field; for -1 it sets the wheel and its unit label to GONE. Neither branch undoes what an earlier call did, so the method is only right when nothing has run before it. It is public and takes its ids as arguments, though, so calling it again looks legitimate.

A second call can go wrong in two directions. When a column goes from -1 to a real id, the array is loaded but nothing calls setVisibility(View.VISIBLE), so the strings exist and the wheel stays gone. When a column goes from a real id to -1, the wheel is hidden but the field keeps the old array, because the else branch never assigns null. The comment above the method says a -1 id leaves the array null, which is only true for the first load.

The stale array matters because getValue decides whether a column takes part by testing its array against null. After such a second call, subChild is still set, so lowValue is read from a wheel the user cannot see. Whatever is built from it then carries an old choice without any sign of it. The hidden column has to become null again, exactly as it is in a dialog constructed with -1.

There is a third problem, the position. initData attaches the adapters and sets each wheel to row 0, but getWheelContent does neither. The adapters do read the array fields on each call, so the new strings are reachable, yet nothing tells the wheel that its rows have changed, and it probably goes on showing what it has already laid out. The row index also survives the change of contents.

Take a first column with 24 strings whose wheel stands at index 20, and reload it from an array of 5. Under the present lines parent becomes the 5-string array and the wheel is not touched. If it still reports 20, getValue(0) evaluates parent[20] and throws ArrayIndexOutOfBoundsException. Under the new lines the wheel receives an adapter over the 5 strings and is set to 0, so getValue(0) returns the first of them.

Now take a dialog built with -1 for the third column and then refilled with a real id there. Today the array arrives and the wheel and unit2 remain GONE. With the new lines both become VISIBLE and the wheel starts on its first row. Going the other way, from an id to -1, today leaves subChild filled; afterwards subChild is null, both views are GONE, and getValue gets null for lowValue.

The cause is that filling a column is spread over two methods and written out three times. I could add the missing VISIBLE, null and reset statements to each of the six branches, but that makes three longer copies which have to be kept in step by hand. I prefer one private routine that does the whole job for one wheel, its label and one id, and returns the strings. getWheelContent then becomes three calls that assign parent, child and subChild.

I considered going further and bundling each wheel, label and array into an object of its own. That would pull in every method that uses the views, including some that have nothing to do with this problem. Keeping the existing view and array fields confines the rewrite to loading, reading the selection and the adapters, which is where the behaviour actually lives.

The three adapter classes differ only in which field they read, so one ColumnAdapter that takes its array in the constructor replaces them. It still reports zero items for null, which covers hidden columns. Since it holds a fixed array, a refill needs a new instance, and that is what I want: handing the wheel a new adapter through setViewAdapter is the same call the dialog uses at first fill, so I depend on no notification method that the dialog does not already use. The three adapter fields then have no purpose, because nothing needs to hold an adapter once the wheel has it.

Order in initData needs a little care. Today the shadow colours are set before the adapters are attached. Once getWheelContent attaches adapters itself, leaving it at the top would reverse that. I move the call below the three setShadowColor lines, so each wheel still gets its colours first, then its adapter, then row 0. The visibility change now comes after the colours instead of before them, which should not matter, since one does not depend on the other.

getValue repeats the same null test and array lookup for each column, so I give that one small helper as well. With no array it returns null; otherwise it returns the string at the wheel's current index. The result variable can simply start as highValue: when parent is null that is null, and when it is not, it is the selected string, which is what the present lines produce. If the first column is on a row with the text "6", getValue(0) gives "6" before and after.

Two details of the first fill need checking. A column with a real id is now set to VISIBLE explicitly, where today it keeps whatever the layout gives it. The layout probably leaves the wheels and labels visible, but that should be confirmed. Also, a call before initView has assigned the views fails today only for -1 ids; now it fails for every id, because the wheel is always touched. Outside callers should not meet this, since the screens set the dialog text on a freshly constructed dialog, so the views are probably in place by then. The comment has to state the rule either way.

An id that does not exist still makes getStringArray throw, and the exception still reaches the caller. Columns handled before it will already have been refilled, and the failing one keeps its old strings and adapter, so no column is left with an array that does not match its wheel. I do not try to roll the others back. An array resource with no entries also behaves as today: the adapter reports zero items and reading a selection from it fails on the index.

A test should build the dialog with a hidden third column, refill it with three ids and check that the wheel and label are visible and that getValue uses the new strings. It should then refill with -1 and check that both are gone and the column yields null. A third case should move a wheel to a late row, refill from a shorter array and expect the first string. A plain first fill is worth pinning too, because existing screens depend on it: they read Integer and Integer[] results from getValue and pass -1 as the index of a hidden column when showing the dialog.

@@ -3,7 +3,7 @@
  * turns the picked items into a value whose form depends on a type code. initView looks up the
  * views. initData then loads the arrays through getWheelContent, hides each column given resource
  * id -1 and attaches one adapter per wheel. setListener hands both buttons to the caller's
- * listener. Once loaded, the column contents do not change.
+ * listener. A later getWheelContent call replaces the contents of all three columns.
  */
 package com.lorrero.dascom.device.view;
 
@@ -33,11 +33,9 @@
 	private static int theme = R.style.myDialog;
 	
 	private WheelView mParentWheel,mChildWheel,mSubChildWheel;
-	private ParentAdapter parentAdaper;
-	private ChildAdapter childAdapter;
-	private SubChildAdapter subChildAdapter;
-	/**
-	 * Column contents loaded from resources; null means the column was given id -1 and is hidden.
+	/**
+	 * Column contents from the last getWheelContent call; null means the column was given id -1
+	 * and is hidden.
 	 */
 	private String[] parent = null;
 	private String[] child = null;
@@ -96,20 +94,11 @@
 
 	@Override
 	protected void initData() {
-		// Must follow initView, because getWheelContent hides the wheels and labels for -1 ids.
-		getWheelContent(mContext,mParentResId,mChildResId,mSubChildResId);
 		mParentWheel.setShadowColor(TOPCOLOR, CENTERCOLOR, BOTTOMCENTER);
 		mChildWheel.setShadowColor(TOPCOLOR, CENTERCOLOR, BOTTOMCENTER);
 		mSubChildWheel.setShadowColor(TOPCOLOR, CENTERCOLOR, BOTTOMCENTER);
-		parentAdaper = new ParentAdapter();
-		mParentWheel.setViewAdapter(parentAdaper);
-		mParentWheel.setCurrentItem(0);
-		childAdapter = new ChildAdapter();
-		mChildWheel.setViewAdapter(childAdapter);
-		mChildWheel.setCurrentItem(0);
-		subChildAdapter = new SubChildAdapter();
-		mSubChildWheel.setViewAdapter(subChildAdapter);
-		mSubChildWheel.setCurrentItem(0);
+		// Must follow initView, because getWheelContent works on the wheels and labels.
+		getWheelContent(mContext,mParentResId,mChildResId,mSubChildResId);
 	}
 
 	@Override
@@ -119,29 +108,42 @@
 	}
 	
 	/**
-	 * Loads each column through Resources.getStringArray. A -1 id leaves its array null and hides
-	 * the wheel and its unit label, so a call made before initView has assigned the views fails
-	 * for any -1 id.
+	 * Fills all three columns from string-array resources and puts each wheel on its first row. A
+	 * -1 id empties its column and hides the wheel and its unit label. It may be called again to
+	 * give the dialog other contents; nothing of the earlier contents remains. The views must
+	 * already be assigned by initView.
 	 */
 	public void getWheelContent(Context context,int parentResId,int childResId,int subChildResId){
-		if (parentResId != -1) {
-			parent = context.getResources().getStringArray(parentResId);
-		}else{
-			mParentWheel.setVisibility(View.GONE);
-			unit0.setVisibility(View.GONE);
-		}
-		if (childResId != -1) {
-			child = context.getResources().getStringArray(childResId);
-		}else{
-			mChildWheel.setVisibility(View.GONE);
-			unit1.setVisibility(View.GONE);
-		}
-		if (subChildResId != -1) {
-			subChild = context.getResources().getStringArray(subChildResId);
-		}else{
-			mSubChildWheel.setVisibility(View.GONE);
-			unit2.setVisibility(View.GONE);
-		}
+		parent = fillColumn(context, mParentWheel, unit0, parentResId);
+		child = fillColumn(context, mChildWheel, unit1, childResId);
+		subChild = fillColumn(context, mSubChildWheel, unit2, subChildResId);
+	}
+	
+	/**
+	 * Fills one column and returns its strings, or null for id -1. Any other id shows the wheel
+	 * and its unit label again, since an earlier call may have hidden them.
+	 */
+	private String[] fillColumn(Context context,WheelView wheel,TextView unit,int resId) {
+		String[] items = null;
+		int visibility = View.GONE;
+		if (resId != -1) {
+			items = context.getResources().getStringArray(resId);
+			visibility = View.VISIBLE;
+		}
+		wheel.setVisibility(visibility);
+		unit.setVisibility(visibility);
+		// Go back to the first row, because the old position may lie past the end of a shorter
+		// array.
+		wheel.setViewAdapter(new ColumnAdapter(items));
+		wheel.setCurrentItem(0);
+		return items;
+	}
+	
+	/**
+	 * Returns the string picked in one column, or null when the column is hidden.
+	 */
+	private String getSelectedText(String[] items,WheelView wheel) {
+		return items != null ? items[wheel.getCurrentItem()] : null;
 	}
 	
 	public void setDialogText(String text){
@@ -174,18 +176,10 @@
 	 * otherwise.
 	 */
 	public Object getValue(int type) {
-		String highValue = null,mediumValue = null,lowValue = null;
-		Object o = null;
-		if(parent != null){
-			highValue = parent[mParentWheel.getCurrentItem()];
-			o = highValue;
-		}
-		if(child != null){
-		    mediumValue = child[mChildWheel.getCurrentItem()];
-		}
-		if(subChild != null){
-			lowValue = subChild[mSubChildWheel.getCurrentItem()];
-		}
+		String highValue = getSelectedText(parent, mParentWheel);
+		String mediumValue = getSelectedText(child, mChildWheel);
+		String lowValue = getSelectedText(subChild, mSubChildWheel);
+		Object o = highValue;
 		switch (type) {
 		case 0:
 			break;
@@ -245,60 +239,27 @@
 	}
 	
 	/**
-	 * Adapters read the array fields on each call, so a null column reports zero items.
-	 */
-	class ParentAdapter extends AbstractWheelTextAdapter{
-
-		public ParentAdapter() {
+	 * Offers the strings of one column to its wheel. The array is fixed, so new contents need a
+	 * new adapter; a null array, used for a hidden column, reports zero items.
+	 */
+	class ColumnAdapter extends AbstractWheelTextAdapter{
+		private final String[] items;
+
+		public ColumnAdapter(String[] items) {
 			super(mContext, R.layout.item_wheel_text_height);
+			this.items = items;
 			setItemTextResource(R.id.question_wheel_textView);
 		}
 
 		@Override
 		public int getItemsCount() {
-			return parent != null ?parent.length : 0;
+			return items != null ?items.length : 0;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return parent[index];
+			return items[index];
 		}
 		
 	}
-	class ChildAdapter extends AbstractWheelTextAdapter{
-
-		public ChildAdapter() {
-			super(mContext, R.layout.item_wheel_text_height);
-			setItemTextResource(R.id.question_wheel_textView);
-		}
-
-		@Override
-		public int getItemsCount() {
-			return child != null ?child.length : 0;
-		}
-
-		@Override
-		protected CharSequence getItemText(int index) {
-			return child[index];
-		}
-		
-	}
-	class SubChildAdapter extends AbstractWheelTextAdapter{
-
-		public SubChildAdapter() {
-			super(mContext, R.layout.item_wheel_text_height);
-			setItemTextResource(R.id.question_wheel_textView);
-		}
-
-		@Override
-		public int getItemsCount() {
-			return subChild != null ?subChild.length : 0;
-		}
-
-		@Override
-		protected CharSequence getItemText(int index) {
-			return subChild[index];
-		}
-		
-	}
 }
